SettingSwitchView accepts an OnSwitchStatusListener, but the listener is useless: whatever is assigned is thrown away, reading the property gives null, and the interface has no functions. A screen that must react to a setting has no way to learn from the row that it changed.

Make the listener work. It should be kept, told once when a toggle changes the stored boolean, and told separately when the key is excluded and the switch goes back. The switch should already show its final state by then. Building the view must report nothing, and existing empty implementations must still compile.

The property mOnSwitchStatusListener looks like an ordinary hook, yet its getter returns null and its setter has an empty body. OnSwitchStatusListener itself declares no functions, so even a kept listener could not be told anything. A caller can write the assignment, see it compile, and get nothing at all from it.

The information worth reporting is already available in onInput. That function decides through isKeyExcluded whether to write, commits the boolean, and then calls refreshSwitchState so that the switch shows what is stored. There are two outcomes that matter to a caller: the stored value is now different, or the key was refused and the switch has gone back. I want the listener to distinguish them, because a screen may want to reload something in the first case and explain the refusal in the second.

The obvious alternative is to report from the place where the checked-change listener calls onSwitchCheckedChanged. I decide against it because at that point the outcome is not known: the key may be excluded, and the switch may be about to move back. Another option is to register a change listener on the SharedPreferences object. That would also report writes made elsewhere, it needs registering and unregistering with the view's lifetime, and it can never report a refusal, since nothing is written then. Reporting at the end of onInput fits what the listener's name promises.

The main risk is reporting twice. onInput is public, so it can be called directly and not only by the switch. Suppose the stored value and the switch are both false and someone calls onInput("true"). The boolean is committed, refreshSwitchState sets isChecked to true, and that change fires the switch's own listener, which calls onInput("true") again inside the first call. A report at the end of each call would reach the listener twice for one change.

I avoid this by comparing values instead of keeping a flag. onInput reads getBooleanPreferenceValue before the write, and the report happens only if the value read afterwards differs. In the example, the inner call reads true before and true after, so it stays silent, while the outer call has false before and true after, and reports once. A flag would need resetting on every path, and it would also swallow a legitimate report when a listener itself calls onInput to undo a change.

The excluded case needs a different comparison, because the stored value never changes there. Take a stored false and a user who taps the switch to true. Under the present lines, onInput("true") writes nothing, the switch returns to false, and nobody hears about it. Under the new lines the requested true differs from the stored false, so onSwitchRejected is called with requested set to true. If the refresh led to another onInput("false"), the requested and stored values would be equal, and that call would report nothing.

The existing comment in onInput says that moving the switch back fires the listener once more. For a tap this does not hold: CompoundButton does not broadcast a change made while it is still calling its listener. I am rewriting that comment anyway, so I leave the claim out. The comparison gives one report whether or not the nested call happens, which is a further reason to prefer it.

For an accepted tap from false to true, the present lines store true, leave the switch on, and end there. The new lines do the same and then call onSwitchChanged with the view, the key and true. If the key has never been written and the default is true, a tap to false reads true from the fallback before the write and false after it, so it counts as a change. Calling onInput("true") in that same state still writes the key, as it does now, but reports nothing, because the effective value is the same.

Construction must stay silent. The comment before refreshSwitchState in the init block notes that a stored value different from the default fires onInput, which commits the same value back. The listener is normally null at that moment. Even if an open function called during construction had assigned one, the value before and after that write is the same, so there is nothing to report. The property is declared above the init block, so its initial null cannot overwrite something assigned during that block.

Both interface functions have empty default bodies. An existing Kotlin implementation such as an object with an empty body therefore still compiles and behaves as before. A Java class that implements the interface may be forced to define both functions, depending on how the build handles Kotlin interface defaults. That still has to be checked, though such a class is unlikely while the interface offers nothing to implement. Callers will notice that reading mOnSwitchStatusListener now returns what was assigned, and that the view holds a strong reference to the listener for as long as it is set.

Some documentation has to follow. setChecked only updates a field, so I say there that the listener is not told, as its name could suggest otherwise. getBooleanPreferenceValue is open, and its result now decides whether a change is reported, so an override should know that. When it returns null, there is no value to compare, and I report nothing. isKeyExcluded gets a short description linking a refusal to its report. The write, the condition for it and the refresh after it keep their order.

Tests should use a recording listener and check the number of calls as well as the arguments. A tap from false to true should give one onSwitchChanged with true, and by then the switch and the preference should both hold true. A direct onInput("true") from false should also give exactly one, and repeating it should give none. With a subclass that excludes the key, a tap should give one onSwitchRejected, no onSwitchChanged and an unchanged preference. A last case should assign a listener, read the property back, and then set it to null and confirm that toggles still store their value.

@@ -4,7 +4,8 @@
  * The switch starts at the attribute default, and then refreshSwitchState replaces that with the
  * stored value. Each toggle goes through onInput, which commits the new boolean unless
  * isKeyExcluded rejects the key, and then re-reads the preference so the switch shows what is
- * stored.
+ * stored. After that, mOnSwitchStatusListener is told if the stored boolean changed or if an
+ * excluded key made the switch go back.
  */
 package com.galvivo.views.widgets.setting
 
@@ -38,10 +39,11 @@
     private var preferences: SharedPreferences? = null
     private var checked: Boolean = false
 
-    // The listener is not kept; reading it always gives null.
-    var mOnSwitchStatusListener: OnSwitchStatusListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about the outcome of each toggle, after the switch shows its final state. Set it to
+     * null to stop the reports.
+     */
+    var mOnSwitchStatusListener: OnSwitchStatusListener? = null
 
     init {
         mSettingAttributeHelper.initAttributes(context, attrs)
@@ -64,7 +66,8 @@
             onSwitchCheckedChanged(this@SettingSwitchView, button, switched)
         }
         // The listener is already attached here, so if the stored value differs from the default
-        // this fires onInput, which commits the same value back.
+        // this fires onInput, which commits the same value back. The stored value does not change
+        // by that, so nothing is reported to mOnSwitchStatusListener.
         refreshSwitchState()
         checked = (getCachedView(R.id.switch_button) as Switch?)?.isChecked ?: false
     }
@@ -80,22 +83,64 @@
     }
 
     override fun onInput(value: String) {
+        val key = mSettingAttributeHelper.getKey()
+        val requested = value.toBoolean()
+        val excluded = isKeyExcluded(key)
+        val previous = getBooleanPreferenceValue()
+
         // For an excluded key nothing is written, so the refresh below moves the switch back to
-        // the stored value; that change fires the listener once more, which ends without a further
-        // change.
-        if (!isKeyExcluded(mSettingAttributeHelper.getKey()))
-            preferences?.edit()?.putBoolean(mSettingAttributeHelper.getKey(), value.toBoolean())?.commit()
+        // the stored value.
+        if (!excluded)
+            preferences?.edit()?.putBoolean(key, requested)?.commit()
         refreshSwitchState()
+        reportInput(key, requested, excluded, previous)
     }
 
-    interface OnSwitchStatusListener
+    /**
+     * The refresh in onInput can change the switch and so lead to a nested onInput call. Such a
+     * call finds its value already stored, so the comparisons here keep it from reporting the
+     * same toggle a second time.
+     */
+    private fun reportInput(key: String, requested: Boolean, excluded: Boolean, previous: Boolean?) {
+        val listener = mOnSwitchStatusListener ?: return
+        val current = getBooleanPreferenceValue() ?: return
 
+        if (excluded) {
+            if (requested != current)
+                listener.onSwitchRejected(this, key, requested)
+        } else if (current != previous) {
+            listener.onSwitchChanged(this, key, current)
+        }
+    }
+
+    /**
+     * Both functions do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnSwitchStatusListener {
+        /**
+         * The stored boolean changed to checked, and the switch already shows it. Not called when
+         * the value written equals the value before.
+         */
+        fun onSwitchChanged(switchView: SettingSwitchView, key: String, checked: Boolean) {}
+
+        /**
+         * The key is excluded, so requested was not stored and the switch already shows the
+         * stored value again.
+         */
+        fun onSwitchRejected(switchView: SettingSwitchView, key: String, requested: Boolean) {}
+    }
+
+    /**
+     * Return true to keep onInput from writing the key; a toggle is then reported through
+     * OnSwitchStatusListener.onSwitchRejected.
+     */
     open fun isKeyExcluded(key: String): Boolean {
         return false
     }
 
     /**
-     * Only updates the field; the switch and the stored preference are left as they are.
+     * Only updates the field; the switch and the stored preference are left as they are, and
+     * mOnSwitchStatusListener is not told.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -114,6 +159,9 @@
     /**
      * Returns null only when preferences is null; the fallback is true only when the default text
      * equals "true" ignoring case, so a default of "1" reads as false.
+     *
+     * onInput compares the results from before and after its write to decide whether a change is
+     * reported, so an override should return the value that is in effect at the time of the call.
      */
     open fun getBooleanPreferenceValue(): Boolean? =
         preferences?.getBoolean(
